InfoDisplayRecycleViewAdapter forgets every value it is given. A row shows the string from updateValue only while that particular change is being bound. When the row is bound again for any other reason, it falls back to the type with no value until the next update, and an update sent while the row is off screen never appears. Each row should keep showing the latest value passed to updateValue, which should be the only source of what a row shows. Updates for a type beyond the sixth row should be ignored. Row order, the six-row limit and the public signatures stay the same.

The adapter holds the list of types but no values. updateValue looks up the index of the type and passes the string to notifyItemChanged as a payload, and that payload is the only place where the string exists. The payload overload of onBindViewHolder first binds the type with null and then binds each String payload over it. The two-argument overload does nothing. The display is therefore only right when a bind happens to carry a payload.

RecyclerView does not promise that. It drops payloads when the row has no attached view, and it binds with an empty payload list when a row scrolls back in or the adapter is attached to a view. In all of those cases the loop over payloads has nothing to do, so the null bind is what remains. If updateValue runs before the adapter is attached, nobody observes the notification, and the string is lost as well. The existing comment even describes the blank row as the result of such a rebind, but for a display of current readings that is a gap and not a feature.

The cause is that change notification is used as storage. A payload should say that something changed, while the adapter should know what to draw at any moment. So I want each row to be a small object that holds its type and its last value, which is null until the first update. updateValue writes the value into the row and then notifies, and binding reads the row.

Once binding reads stored state, the two-argument onBindViewHolder can do all the work, and the payload overload has no reason to exist, because the default version in RecyclerView.Adapter simply calls the two-argument one. Keeping the override and replacing only its null with a stored value would also work, but it would then bind the same string twice on every update and leave two sources for one value. With the override gone, the Timber warning for payloads that are not strings goes too, along with the import. A string payload sent directly through notifyItemChanged from outside would no longer be displayed. I expect that nobody does this, since updateValue is the method meant for it, but a quick search should confirm it.

I still pass the value as the payload in notifyItemChanged, even though nothing reads its content. With the default item animator, a change that has a payload reuses the view holder already on screen, whereas a change without one can cross-fade between two holders. Rows that update often would start to flicker if I dropped the argument, so a comment should explain why it stays.

A map from type to value would be an obvious alternative to row objects. I prefer rows because indexOf today finds only the first occurrence of a type, so if a list ever repeated a type, only the first of the two rows would receive values. A map would quietly fill the second one as well on its next bind. indexOfFirst on the rows keeps the present behaviour and keeps the type and its value together.

The limit of six belongs where the rows are built. At present the list keeps every type that is not EMPTY, and only getItemCount applies MAXIMUM_SIZE. With eight such types, an update for the seventh finds index 6 and calls notifyItemChanged(6, value), although getItemCount returns 6 and the last valid position is 5. If the rows are cut to six after the filter, that lookup gives -1, the update is skipped, and getItemCount is just the number of rows.

Take three types where the second receives "42". Today the visible row is bound with null and then "42", but after it scrolls away and is bound afresh with no payload, infoDisplayValue is null. With stored rows, the row at index 1 holds "42", and both binds pass "42". If "42" and then "43" arrive before a layout, the row holds "43", which matches the last payload winning today.

DashboardFragment builds the adapter from a list of types, and that constructor call needs no change. A newly built adapter still starts with empty values, which is right, since it has been told nothing yet. A test should pin down that a bind without payloads after updateValue shows the value, that a row never updated shows null, that an update made before attachment appears on the first bind, and that updating EMPTY or a seventh type sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six InfoDisplayType rows whose values arrive only as change payloads. The
- * constructor list, minus EMPTY entries, fixes the row order. updateValue finds a type's row and
- * calls notifyItemChanged with the string. RecyclerView hands that string to the payload overload
- * of onBindViewHolder, where ViewHolder.bind writes the type and value into the data binding.
+ * Shows up to six InfoDisplayType rows and keeps the latest value given for each. The constructor
+ * list, minus EMPTY entries and cut to six, fixes the row order. updateValue finds a type's row,
+ * stores the string in it and calls notifyItemChanged. onBindViewHolder reads the stored value, so
+ * every bind shows it, and ViewHolder.bind writes the type and value into the data binding.
  */
 package com.sollara.sniperstk.ui.adapter
 
@@ -13,7 +13,6 @@
 import com.sollara.sniperstk.R
 import com.sollara.sniperstk.databinding.ItemInfoDisplayBinding
 import com.sollara.sniperstk.enumeration.InfoDisplayType
-import timber.log.Timber
 
 class InfoDisplayRecycleViewAdapter(infoDisplayTypes: List<InfoDisplayType>) :
     RecyclerView.Adapter<InfoDisplayRecycleViewAdapter.ViewHolder>() {
@@ -22,44 +21,45 @@
     }
 
     /**
+     * One displayed type with the latest value given for it, null until the first update.
+     */
+    private class Row(val infoDisplayType: InfoDisplayType) {
+        var value: String? = null
+    }
+
+    /**
      * Dropping EMPTY here means it takes no row and updateValue can never find it.
+     * With eight types only the first six get a row.
      */
-    private val infoDisplayTypes = ArrayList<InfoDisplayType>(infoDisplayTypes.filter { it != InfoDisplayType.EMPTY })
+    private val rows = infoDisplayTypes
+        .filter { it != InfoDisplayType.EMPTY }
+        .take(MAXIMUM_SIZE)
+        .map { Row(it) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.item_info_display, viewGroup, false))
     }
 
     /**
-     * RecyclerView binds through the payload overload below, which does not call this one.
+     * The default payload overload calls this one, so it serves value updates as well as rebinds
+     * without payloads, such as a row scrolled back in.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // do nothing
-    }
-
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Binding with null first means a rebind without payloads, such as a row scrolled back in,
-        // shows the type with no value.
-        viewHolder.bind(infoDisplayTypes[position], null)
-
-        payloads.forEach { payload ->
-            if (payload is String) {
-                viewHolder.bind(infoDisplayTypes[position], payload)
-            } else {
-                Timber.w("payload: $payload")
-            }
-        }
+        val row = rows[position]
+        viewHolder.bind(row.infoDisplayType, row.value)
     }
 
     override fun getItemCount(): Int {
-        // With eight types only the first six rows show.
-        return Math.min(infoDisplayTypes.size, MAXIMUM_SIZE)
+        return rows.size
     }
 
     fun updateValue(infoDisplayType: InfoDisplayType, value: String) {
-        // A type that is absent or EMPTY gives -1 and the update is skipped.
-        val i = infoDisplayTypes.indexOf(infoDisplayType)
+        // A type that is absent, EMPTY or past the sixth row gives -1 and the update is skipped.
+        val i = rows.indexOfFirst { it.infoDisplayType == infoDisplayType }
         if (i >= 0) {
+            rows[i].value = value
+            // Binding reads the row. The payload only lets the visible view holder be reused, which
+            // avoids a cross-fade on every update.
             notifyItemChanged(i, value)
         }
     }
